Every touch on the video surface that ends with the finger lifting is reported to tap listeners as a single tap, and that includes the end of a drag or swipe and the lift after a two-finger gesture. A screen that toggles its controls on tap reacts when the user only meant to slide a finger across the video. Taps should be recognised only when the finger comes up close to where it went down, with no second finger and no cancelled gesture. Existing tap listeners should keep working unchanged.

Right now onTouchEvent looks at one thing: whether event.getAction() equals MotionEvent.ACTION_UP. If it does, it calls gestureListener.onSingleTapUp directly, and that loops over tapListeners and calls onSingleTap on each one. The comment on gestureListener admits this: because no GestureDetector sits in between, every ACTION_UP counts as a tap, including the end of a drag. Nothing records where the finger went down, so there is no way to tell a tap from a swipe. The video screen registers a tap listener through addTapListener, and that probably toggles its controls overlay. So a swipe across the video toggles the controls too.

The obvious fix the code points to is to build a real GestureDetector around gestureListener and feed it every event. I do not want that here. A GestureDetector also holds back onSingleTapUp when a double tap or long press is in play, and it has its own timing rules. That would change when listeners fire for ordinary taps, and a plain tap should keep reaching them the moment the finger lifts, as it does today. The need is narrow: drop the ACTION_UP events that end something that was not a tap. So I track the touch myself inside onTouchEvent and keep calling onSingleTapUp exactly as now once a tap is confirmed.

The tracking needs three private fields next to tapListeners. Two floats hold the down position, and a boolean says whether the current touch can still count as a tap. I also keep the platform's scaled touch slop in an int, read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). The slop is the distance the platform itself uses to decide a touch has become a scroll, so taps here behave like taps elsewhere on the device, and the threshold scales with screen density without a hand-picked pixel value. This needs one new import, android.view.ViewConfiguration.

In onTouchEvent I switch on event.getActionMasked() rather than getAction(), so pointer events from a second finger come through with their real action code. On ACTION_DOWN I store the coordinates and mark the touch as a candidate. On ACTION_MOVE, once either axis has moved past the slop, the candidate is dropped for the rest of that touch, so a finger that wanders and comes back is still a drag. ACTION_POINTER_DOWN means a second finger, and ACTION_CANCEL means a parent took the gesture; both drop the candidate. On ACTION_UP the tap fires only if the touch is still a candidate and the lift point is also within the slop of the down point. Then the flag is cleared.

The check on the lift point matters. A fast flick can deliver ACTION_UP with little or no ACTION_MOVE before it, so relying on the move events alone would let some swipes through. Checking both places covers both paths.

An example with made-up numbers, assuming a slop of 24 pixels. A finger goes down at (100, 200) and lifts at (400, 210) after a sideways swipe. Today that ACTION_UP fires onSingleTap. After the change the horizontal distance is 300, past the slop, so nothing fires. A finger down at (100, 200) that lifts at (103, 202) fires a tap under both the old and new code, because the distance stays inside the slop. A two-finger pinch whose last finger lifts used to produce a tap on that final ACTION_UP. Now the earlier ACTION_POINTER_DOWN has cleared the candidate, so it produces none.

Some things do not change. onTouchEvent still returns true for every event, which keeps the whole gesture on this view; that is what makes the down and move events arrive here at all. The listener still receives the ACTION_UP MotionEvent. Listeners are still called in the order added, and addTapListener and the TapListener interface keep their signatures. So the video screen's registration and the player screen's listener still compile and behave as before for real taps.

Edge cases. If an ACTION_UP arrives without a prior ACTION_DOWN, for example after the view's touch state was reset, the candidate flag is false and nothing fires. Today such a stray lift would have counted as a tap, and I think ignoring it is right. The flag is cleared on every lift, so state cannot leak from one touch into the next. All of this runs on the UI thread, so the render thread never touches the new fields and no locking is needed.

Three comments become false and need fixing. The one above gestureListener must now say that only a single-finger lift within the slop reaches it. The one above onTouchEvent should explain that it follows the touch from down to up. The one on TapListener should say it receives the lift of each tap, not of each touch.

A test should pin down several cases. A down followed by an up a few pixels away fires exactly one onSingleTap. A down, a move past the slop, a move back and an up fires none. A down and an up far away with no move between fires none. A down, a pointer down, a pointer up and an up fires none. A down followed by a cancel fires none, and an up with no down fires none. A listener added twice should still be called twice for one real tap.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -100,6 +101,21 @@
 	private ArrayList<TapListener> tapListeners = new ArrayList<TapListener>();
 
 	/**
+	 * Where the current touch went down; a lift counts as a tap only near this point.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	/**
+	 * True from ACTION_DOWN until the touch moves past touchSlop, a second finger lands, the
+	 * gesture is cancelled or the finger lifts.
+	 */
+	private boolean tapCandidate = false;
+	/**
+	 * Platform scaled touch slop, read in the constructor.
+	 */
+	private int touchSlop;
+
+	/**
 	 * The context must be an Activity, since it is cast to get the display metrics. The static
 	 * flags are reset so that state left by an earlier view does not carry over.
 	 */
@@ -135,6 +151,8 @@
 		blackPaint.setColor(0xFF000000);
 		blackPaint.setStyle(Paint.Style.FILL);
 		setKeepScreenOn(true);
+		// Distance a finger may travel and still count as a tap rather than a drag
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -943,8 +961,9 @@
 	}
 
 	/**
-	 * Called directly from onTouchEvent rather than through a GestureDetector, so every ACTION_UP
-	 * counts as a tap, including the end of a drag.
+	 * Called directly from onTouchEvent rather than through a GestureDetector, and only for an
+	 * ACTION_UP that ends a single-finger touch which stayed within the touch slop of where it
+	 * went down.
 	 */
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -961,14 +980,36 @@
 
 	/**
 	 * Returns true for every event so the gesture stays with this view and its ACTION_UP arrives
-	 * here.
+	 * here. The touch is followed from ACTION_DOWN; drags, multi-finger gestures and cancelled
+	 * gestures do not count as taps.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 
-		if ( event.getAction()==MotionEvent.ACTION_UP) {
-			gestureListener.onSingleTapUp(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				tapCandidate = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tapCandidate && !isWithinTouchSlop(event)) {
+					tapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapCandidate && isWithinTouchSlop(event)) {
+					gestureListener.onSingleTapUp(event);
+				}
+				tapCandidate = false;
+				break;
+			default:
+				break;
 		}
 		return true;
 	}
@@ -983,9 +1024,17 @@
 
 
 	/**
-	 * Receives the ACTION_UP event of each touch on the video surface.
+	 * Receives the ACTION_UP event of each tap on the video surface.
 	 */
 	public interface TapListener {
 		public void onSingleTap(MotionEvent event);
 	}
+
+	/**
+	 * True while the event lies within touchSlop of the ACTION_DOWN point on both axes.
+	 */
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		return Math.abs(event.getX() - touchDownX) <= touchSlop
+				&& Math.abs(event.getY() - touchDownY) <= touchSlop;
+	}
 }
